The utility dialog can apply a percentage other than the one the user sees. If the field holds text that is not a number, such as "15x" or nothing at all, Enter should not apply the last valid value. The dialog should refuse the entry and keep the field focused.

Right now, `cambiar` trusts the `utilidad` property. That property is fed by the READ_WRITE binding from `tfUtil` and by the zero that `abrir` sets. When the field's text cannot be converted to a `BigDecimal`, such as "15x", "abc" or an empty string, the binding's conversion fails. The source is then left untouched, so `utilidad` keeps the last value that did convert.

Take a user who types "15x". After "15" the property is 15. When the "x" is typed, conversion fails and the property stays 15. Enter then prices every eligible line at 15%, although the field never showed a valid 15. Deleting a typed "15" back to an empty field is worse. The property passes through 1 and then stays there, so Enter silently applies 1%. The only check, the negative-value branch, never sees the problem, because the stale value is a perfectly valid number.

The source of truth has to be what is in the field when Enter is pressed. So `cambiar` will parse `tfUtil.getText()`, trimmed, with `new BigDecimal`. If that throws `NumberFormatException`, it shows an information message in the same style as the existing one, puts focus back in `tfUtil`, and returns without touching any line or hiding the dialog. If parsing succeeds, the value goes through `setUtilidad`. The existing negative check, the pricing loop and the `ac.setUtilidad(this.utilidad)` assignment therefore all use the parsed number, and the change event rewrites the field with the clean value. I prefer this to tightening the binding with a validator or converter. Those only govern the field-to-property direction, and they would still leave a stale property for `cambiar` to read. Parsing at the point of use closes the gap directly.

Edge cases: "25", which the test writes, parses to 25 and behaves exactly as before. " 15 " is now accepted as 15. An empty field is now refused instead of applying a leftover value. "-5" still parses and is then refused by the unchanged negative check with its existing message. I also update the binding comment so it no longer implies the property always mirrors the field. A test should type "15x", press Enter, and check that the dialog stays open and no line's `precioCon` changes. It should also type a valid number after clearing and check that the prices use that number.

@@ -88,6 +88,17 @@
     }
     
     public void cambiar() {
+        // The binding leaves utilidad at its last convertible value when the text cannot be read
+        // as a number, so the field's own text is parsed here and is what gets applied.
+        BigDecimal leida;
+        try {
+            leida = new BigDecimal(tfUtil.getText().trim());
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(this, "La utilidad debe ser un número válido", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+            tfUtil.requestFocus();
+            return;
+        }
+        this.setUtilidad(leida);
         // A negative percentage is refused and focus goes back to the field; zero passes and gives
         // each line a price equal to its purchase price rounded to two decimals.
         if (this.utilidad.compareTo(BigDecimal.ZERO) < 0) {
@@ -167,7 +178,8 @@
         tfUtil.setName("tfUtil"); // NOI18N
 
         // READ_WRITE links tfUtil's text and utilidad in both directions; the field shows an empty
-        // string when utilidad is null or unreadable.
+        // string when utilidad is null or unreadable. Text that does not convert leaves utilidad
+        // unchanged, which is why cambiar parses tfUtil itself before applying it.
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this, org.jdesktop.beansbinding.ELProperty.create("${utilidad}"), tfUtil, org.jdesktop.beansbinding.BeanProperty.create("text"));
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
